The notice dialog only gets its text when it is opened through showNotice. Open the same dialog with the ordinary show() and the window comes up with a working confirm view, but nothing has set the notice text, so the user is asked to confirm a message they never see. The text is fixed, so it should be there however the dialog is opened. showNotice must keep working for its callers, with the same wording and the same highlighted sentence. It is fine if calling showNotice again on the same dialog no longer sets the text again.

The notice has two ways to appear. One is showNotice, and the other is show(), which every Dialog inherits and which showNotice itself calls. Only the first one sets the text. In the present code, onCreate inflates the binding, passes its root to setContentView and registers the click listener on tvKnow, and that is all it does with the views. The assignment to tvContent.text sits at the end of showNotice, so a dialog opened with show() never reaches it.

The cause is that fixed content is treated as a separate step after showing. The wording and the key sentence are local values in showNotice and take no parameters, so nothing about them depends on the caller or on the moment of the call. The step comes after show() only because mDataBinding is a lateinit property that onCreate assigns, and a Dialog runs onCreate on its first show(). The comment on the guard says exactly this: the call must come before the binding is used. That ordering rule is what I want to get rid of, because it is also what leaves the other route without text.

Take DialogNotice(activity).show() as the first example. Under the present lines, onCreate runs, tvKnow gets its listener, and tvContent keeps whatever the layout gives it, which is probably nothing. The user sees a confirm view with no message above it. Under the new lines, onCreate also assigns noticeText() to tvContent.text, so the full message with its highlighted sentence is in place before show() returns.

The second example is a fresh dialog on which showNotice is called. At present isShowing is false, show() runs onCreate, and the text is set afterwards. With the new lines isShowing is still false and show() still runs onCreate, but the text is set inside onCreate. The same content, key sentence and color go to HighLightKeyWordUtil.highLightKeyWord, so the result on screen is the same. As far as I know, the fragments that use this dialog build a new instance and call showNotice on it straight away, so this is the case that matters for them.

One alternative is to override show() and fill the text there after calling super. That would cover both routes, but it would keep the dependency on order and would repeat the work on every show. Another is to leave show() alone and document that only showNotice may be used. That does not help much, because show() is public and is the first method anyone tries on a Dialog. onCreate is the better place, since it already owns the binding and already wires the confirm view.

I split the building of the text from its assignment. noticeText() only puts together the value and does not touch mDataBinding, so it has no rule about when it may be called. onCreate does the single assignment, after the binding is inflated and the confirm view is wired. This also means that showNotice no longer reads the lateinit property at all. If show() ever returned without having created the dialog, the present code would fail on an uninitialized mDataBinding, whereas the new showNotice would simply return.

The branch for an empty key word stays, although the key sentence is currently a non-empty literal. It becomes an early return of the plain content, and the highlighted text is the normal return. I declare the return type as CharSequence? because the text setter of a text view accepts null, and the helper's result is passed through as it is today. A non-null type would promise more about the helper than the present assignment does.

There is one difference in behavior to accept. At present every call to showNotice resolves R.color.color_2AC1AE and sets the text again, even when the dialog is already visible and the guard skips show(). With the new lines this happens once per dialog instance, in onCreate. A second showNotice on a visible dialog then does nothing, and one on a dismissed dialog shows it again with the text it already has. Because the wording is constant, this only matters if the color changes while an instance is kept, or if other code writes to tvContent through the public binding. I consider both unlikely.

Several comments have to follow the code. The file header explains that showNotice shows first and fills the text afterwards, and the comment on the guard repeats that order. Both would be false, so they need to describe onCreate as the place where the text is set. The class comment is a good spot to say that both ways of opening give a complete notice, since that is what a caller wants to know.

A test should open the dialog with plain show() and check that the text of tvContent contains the key sentence, which fails under the present lines. A second check should open it with showNotice and compare the text with the first result, including the color span on the key sentence. It is also worth calling showNotice twice on one instance and checking that the dialog is still showing with the same text.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width dialog over a 70% dim, holding a fixed notice in which one key
- * sentence is drawn in an accent color. showNotice shows the dialog first and then fills the text.
- * The order matters because a Dialog runs onCreate on its first show(), and only onCreate assigns
- * mDataBinding. Tapping the confirm view calls the optional listener and then dismisses the
- * dialog.
+ * sentence is drawn in an accent color. The text is set in onCreate, right after mDataBinding is
+ * assigned. A Dialog runs onCreate on its first show(), so the notice is complete no matter
+ * whether the dialog is opened with show() or with showNotice. Tapping the confirm view calls the
+ * optional listener and then dismisses the dialog.
  */
 package com.raldezo.dividedroad.mvvm.ui.tvscreen.dialog
 
@@ -24,6 +24,9 @@
 
 /**
  * 提示
+ *
+ * The notice text belongs to the dialog's content, so show() and showNotice() both bring up the
+ * complete notice.
  */
 class DialogNotice(context: FragmentActivity) : BaseDialog(context), View.OnClickListener {
 
@@ -44,13 +47,21 @@
     }
 
 
+    /**
+     * Shows the notice. Calling it while the dialog is already visible has no effect.
+     */
     fun showNotice() {
-        // The guard avoids calling show() on a dialog that is already visible, and the call must
-        // come before the binding is used below.
+        // The guard avoids calling show() on a dialog that is already visible.
         if (!isShowing) {
             this.show()
         }
+    }
 
+    /**
+     * Builds the fixed notice with its key sentence highlighted. It does not touch mDataBinding,
+     * so it does not depend on the dialog having been created.
+     */
+    private fun noticeText(): CharSequence? {
         // 需要高亮显示的关键句
         val keyWord = "星途给每位用户提供10次免费投屏体验，如需体验更多次数，可按需购买投屏增值服务。"
 
@@ -62,21 +73,16 @@
         // and configuration.
         val keyWordColor = ContextCompat.getColor(context, R.color.color_2AC1AE)
 
-        // With an empty key word, the plain text is set without any spans.
-        if (!TextUtils.isEmpty(keyWord)) {
+        // With an empty key word, the plain text is returned without any spans.
+        if (TextUtils.isEmpty(keyWord)) {
+            return content
+        }
 
-            val spanned = HighLightKeyWordUtil.highLightKeyWord(
-                keyWordColor,
-                content, keyWord)
-
-            // The spanned text from the helper is set as is, so its styling shows in the text
-            // view.
-            mDataBinding.tvContent.text = spanned
-
-        } else {
-            mDataBinding.tvContent.text = content
-
-        }
+        // The spanned text from the helper is returned as is, so its styling shows in the text
+        // view.
+        return HighLightKeyWordUtil.highLightKeyWord(
+            keyWordColor,
+            content, keyWord)
     }
 
     @SensorsDataInstrumented
@@ -104,6 +110,9 @@
 
         setContentView(mDataBinding.root)
         mDataBinding.tvKnow.setOnClickListener(this)
+
+        // Set here and not in showNotice, so that a plain show() also brings up the text.
+        mDataBinding.tvContent.text = noticeText()
     }
 
 }
